When a check in this test fails, the failure says little about what went wrong. The callback-order and version checks give only the expected and actual values. Most column checks in the binding test look alike, such as several getLong comparisons against small numbers, so a failure does not say which bound type broke. The result of moveToFirst is ignored, so a missing row fails with an index error from the cursor instead of a clear statement. The test also never confirms that exactly one row came back. Every failure should name the case it checks.

The test class has two cases, and both report failures poorly. The first opens the same file twice, with callbacks at versions 1 and 2. It compares the recorded callback lists and the stored version using bare assertEquals calls. The second binds ten values of different Java types through SimpleSQLiteQuery and FrameworkSQLiteStatement, then reads the row back through the platform database. It checks each column with a bare assertEquals, assertArrayEquals or a double comparison. None of these assertions carries a message, so a failure shows only the two values.

The column checks are where this hurts most. Four of them are assertEquals on getLong against 3, 4, 5 and 6, and one more against 1. They cover the long, int, short, byte and boolean bindings. Suppose the short binding broke and column s came back wrong. The report would show "expected:<5> but was:<...>". To find that 5 means the short, the reader has to count columns in the SELECT list against the comment about column order. The same applies to the two double checks for the float and the double. Each check exists to show that one Java type binds correctly, so the failure should name that type and its column.

The cursor handling has a real gap. The block calls row.moveToFirst() and throws away its boolean result. If the insert stored nothing, or the SELECT found no rows, moveToFirst returns false. The next call, row.getString(0), then fails with an index error from the cursor. That error describes a cursor position and says nothing about a missing row. The test would still fail, but for the wrong stated reason. Asserting the result of moveToFirst, with a message saying the inserted row should be readable, turns that case into a direct statement.

The opposite case is not checked at all. The test takes the first row and stops, so a table holding more than one row would pass unnoticed. executeInsert returning 1 makes that unlikely, but the row-id check only shows that the first row got id 1. It does not show that nothing else was written. One assertFalse on row.moveToNext() after the column checks pins the count at exactly one. It stays inside the try-with-resources block, so the cursor still closes. This is a stricter check, not a looser one.

For the callback lists I add a message to each assertEquals: one for a new database at version 1, one for an upgrade from version 1 to 2. The stored-version check gets one too. If the upgrade path changes and the list for version 2 comes out different, the report states which scenario broke. The two lists share "configure" and "open", so the raw values alone are easy to misread. The existing comments stay, because they still describe the expectations accurately.

The row-id check on executeInsert gets a message that names it as the id of the first insert. Without one, a failure there shows only "expected:<1>" and looks like any other comparison against 1 in the same method, such as the boolean check at the end.

The last check uses assertThrows to show that a Character is rejected with IllegalArgumentException. If bind stopped throwing, or threw a different type, the report would name only the exception class. JUnit 4.13 has an assertThrows overload that takes a message first. I use it to say that binding a Character should be rejected. I deliberately do not assert anything about the text of the exception bind throws. That text belongs to the library, and tying the test to it would make the test fragile without checking anything about binding.

I considered two alternatives. One is wrapping each assertion in a helper that formats the column name and index from a table. With ten columns of mixed types, assertEquals, assertArrayEquals and the delta form of assertEquals, such a helper would need several overloads. It would also hide the plain per-column lines the file uses now. The other is try/finally blocks around the statement and database closes, so that a failed assertion still releases them. That is resource cleanup, not better failure reporting, and Robolectric isolates each test anyway. I keep the change to messages and the two cursor checks.

To show the difference, suppose the int column came back as 40 instead of 4. Today the failure reads "expected:<4> but was:<40>". With the new line it reads "column i for the bound int expected:<4> but was:<40>", because JUnit prefixes the message. Or suppose the insert left the table empty. Today the first getter fails with a cursor index error. With the new line the failure is an AssertionError reading "the inserted row should be readable". If two rows were present, today the test passes. With the new check it fails with "the table should hold exactly one row".

The messages need only the assertion overloads that JUnit's Assert already has. For assertEquals these take a String first with long, double-plus-delta or Object arguments, and assertArrayEquals takes a String first with byte arrays. assertTrue and assertFalse with a message are plain JUnit too. The only imports needed are static imports for assertTrue and assertFalse. They sit next to the existing ones in alphabetical order. Where the expected value is an int literal and the actual a long, as in the row-id and getLong checks, the message forms resolve to assertEquals(String, long, long), just as the bare forms resolve to the two-long overload today.

No expected value changes, and no check is dropped or weakened. The 1.5 and 2.5 comparisons keep zero tolerance. The typeof check on column n still expects the string "null", and the blob comparison still uses the same array. The comment above the table creation says typeof and the getters check the stored classes later, and that stays true. I add a short comment above the moveToFirst assertion explaining why its result is checked, so the line is not later reduced to a bare call.

After this, every assertion in the class reports what it was checking. The column messages name both the column and the Java type bound to it, matching the order in the comment above the query. The two new cursor checks confirm that the read-back sees exactly the one row the insert wrote.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -70,14 +72,16 @@
         Events first = new Events(1);
         open(first).close();
         // A fresh file gets configure first, then create, then open.
-        assertEquals(List.of("configure", "create", "open"), first.events);
+        assertEquals("callbacks for a new database at version 1",
+                List.of("configure", "create", "open"), first.events);
 
         Events second = new Events(2);
         SQLiteDatabase db = open(second);
         // The migration's connection is closed and the database opened once more.
-        assertEquals(List.of("configure", "upgrade 1-2", "configure", "open"), second.events);
+        assertEquals("callbacks for an upgrade from version 1 to 2",
+                List.of("configure", "upgrade 1-2", "configure", "open"), second.events);
         // The version stored by the migration reads back as 2, so the upgrade took effect.
-        assertEquals(2, db.getVersion());
+        assertEquals("version stored after the upgrade", 2, db.getVersion());
         db.close();
     }
 
@@ -92,28 +96,32 @@
         FrameworkSQLiteStatement statement = new FrameworkSQLiteStatement(db.compileStatement(query.getSql()));
         query.bindTo(statement);
         // executeInsert returns the new row id, which is 1 for the first row in an empty table.
-        assertEquals(1, statement.executeInsert());
+        assertEquals("row id of the first insert", 1, statement.executeInsert());
         statement.close();
 
         try (Cursor row = db.rawQuery("SELECT typeof(n), bl, f, d, l, i, s, y, str, bo FROM t", null)) {
-            row.moveToFirst();
-            assertEquals("null", row.getString(0));
-            assertArrayEquals(blob, row.getBlob(1));
+            // moveToFirst returns false on an empty result; checking it turns a missing row into a
+            // clear failure instead of an index error from the first getter.
+            assertTrue("the inserted row should be readable", row.moveToFirst());
+            assertEquals("typeof(n) for the bound null", "null", row.getString(0));
+            assertArrayEquals("column bl for the bound byte[]", blob, row.getBlob(1));
             // 1.5f is exact in binary, so it reads back as the double 1.5 with zero tolerance.
-            assertEquals(1.5, row.getDouble(2), 0);
-            assertEquals(2.5, row.getDouble(3), 0);
-            assertEquals(3, row.getLong(4));
-            assertEquals(4, row.getLong(5));
-            assertEquals(5, row.getLong(6));
-            assertEquals(6, row.getLong(7));
-            assertEquals("text", row.getString(8));
+            assertEquals("column f for the bound float", 1.5, row.getDouble(2), 0);
+            assertEquals("column d for the bound double", 2.5, row.getDouble(3), 0);
+            assertEquals("column l for the bound long", 3, row.getLong(4));
+            assertEquals("column i for the bound int", 4, row.getLong(5));
+            assertEquals("column s for the bound short", 5, row.getLong(6));
+            assertEquals("column y for the bound byte", 6, row.getLong(7));
+            assertEquals("column str for the bound String", "text", row.getString(8));
             // The boolean true is stored as the integer 1.
-            assertEquals(1, row.getLong(9));
+            assertEquals("column bo for the bound boolean", 1, row.getLong(9));
+            assertFalse("the table should hold exactly one row", row.moveToNext());
         }
 
         FrameworkSQLiteStatement other = new FrameworkSQLiteStatement(db.compileStatement("SELECT ?"));
         // A Character is not one of the types bind accepts, so it throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> SimpleSQLiteQuery.bind(other, new Object[]{'c'}));
+        assertThrows("binding a Character should be rejected",
+                IllegalArgumentException.class, () -> SimpleSQLiteQuery.bind(other, new Object[]{'c'}));
         other.close();
         db.close();
     }
